Sprite entries can only be fetched from a loaded table by their numeric id, yet the name column is meant for the editor and for resource lookup. Callers that hold only a name need a way to find its entry, and to learn when no entry has that name.

Today the class offers two ways to get an entry out of a table. The first is direct indexing by `id`, which `loadAll` uses when it places each entry at `sprites[list.id]`. The second is `read`, which indexes the table with a byte taken from a stream. The `name` field is documented as "Used by editor and resource lookup", but nothing here looks an entry up by it. Any code that starts from a name, such as a team typed in an editor or named in a resource, has to walk the array on its own.

I want a static lookup beside `read` that takes the table and a name and returns the matching entry, or null when there is none. It belongs in this class because the table layout is defined here. The array is sized by the number of lines counted and filled by id, so it can contain null slots wherever ids are not contiguous. The lookup therefore has to skip nulls rather than assume every slot is filled. Building a name map inside `loadAll` would change what `loadAll` returns and what its callers receive, so a plain linear scan is the better fit. Tables are small, one entry per line of the text resource.

The comparison is exact, `entry.name.equals(name)`, to match how names are read as tokens and used elsewhere as icon keys. Case folding would silently merge distinct resources. Passing a null name returns null, because `equals(null)` is false, and it does not throw. When two entries share a name, the one with the lowest id wins, because the scan runs in array order. I also update the `name` field comment so it points to the new lookup. Nothing else changes: `read`, `write`, `load` and `loadAll` behave exactly as before.

As an example, take a table with "Lions" at id 0 and "Bears" at id 1. Looking up "Bears" returns the entry whose `id` is 1. Looking up "Wolves" returns null, and in a table with a null gap the other entries are still found. Today both cases need a hand-written loop. A test should pin down the hit, the miss, a table with a null slot, and the lowest-id-wins rule for duplicate names.

@@ -12,7 +12,8 @@
 	/** Set to the index found in the main sprite table. */
 	public byte id;
 
-	/** Used by editor and resource lookup. */
+	/** Used by editor and resource lookup.
+		@see  #find(SpriteInfo[], String) */
 	public String name;
 
 	/** Second text column. */
@@ -94,4 +95,19 @@
 		return table[ stream.readByte() ];
 	}
 
+	/** Looks up a sprite by its name. Empty slots of the table are skipped; when several
+		entries share a name, the one with the lowest id is returned.
+		@return  table entry with exactly this name, or null if there is none */
+	public static final SpriteInfo find(final SpriteInfo[] table, final String name)
+	{
+		SpriteInfo entry;
+		for ( int i = 0; table.length > i; i++ )
+		{
+			entry = table[i];
+			if ( null != entry && entry.name.equals(name) )
+				return entry;
+		}
+		return null;
+	}
+
 }
